A screen that draws the shop-level part of an item page has no safe way to ask the shop response which parts have anything to show. It must check the banner lists for null and empty, spot a note that is only whitespace, and combine the calendar switch with the calendar data. Missing one check gives a crash or an empty block. The response should answer these questions itself for big banners, small banners, the common note and the calendar, and say whether anything is displayable at all. JSON keys, field values and the Parcel layout must stay as they are.

The response is a bag of public fields that Gson fills, and it leaves all interpretation to whoever reads it. That works for a plain value such as shopName, but several fields only mean something after a check or in combination with another field. Today each screen has to know those rules and repeat them. I want the rules to sit next to the data they are about.

The banner lists are the first trap. bigBannerList starts as an empty ArrayList, which suggests that it can never be null. That holds only when the key is missing from the JSON. If the server sends the key with an explicit null, Gson assigns that null over the initial list. So for {"bigBannerList": null}, a screen calling bigBannerList.isEmpty() throws a NullPointerException, while for {} the same call returns true. With the new method both inputs give false from hasBigBanners(), and a list with one banner gives true.

The calendar is the second. showShopCalendar is an Integer that starts as null, and the calendar itself arrives under a separate key. A screen that looks only at the switch can end up with showShopCalendar equal to 1 and shopCalendar still null, which leaves an empty frame or a crash. A screen that looks only at the data ignores the switch. hasVisibleShopCalendar() requires both: 1 with no calendar gives false, 0 with a calendar gives false, and 1 with a calendar gives true.

The meaning of the switch values is an inference on my part. The name and the Integer type point to the usual 0 for off, and a missing value has to count as off too, since nothing has asked for the calendar. I treat every other value as on instead of testing for exactly 1, so that a further display mode would not silently hide the calendar. The server contract should still be checked for this, and a named constant for the off value keeps the assumption in one place if it turns out to be wrong.

For the common note, null and the empty string clearly mean nothing to draw, and so does a note holding only spaces or line breaks. The obvious test is trim().isEmpty(), but trim() strips only characters up to U+0020. The ideographic space U+3000, which is easy to type in Japanese text, survives it. A note of "\u3000" would therefore pass as real text. Character.isWhitespace accepts U+3000, so a short loop looking for the first character that is not whitespace gives false for that note and true for "\u3000Closed". The note itself is left untouched, because trimming it would alter what the shop wrote.

I considered cleaning the data on arrival instead, for example by turning null lists into empty ones. Gson writes straight into the fields, so that would need a custom adapter or a step that every caller remembers to run. It would also change what the public fields hold, and with it what equality and the Parcel see. Methods that only read the fields have none of those effects. Gson works on fields, not on methods, so the new methods add no JSON key, and the new constant is static, which Gson skips by default.

The last method, hasDisplayableContent(), lets a screen drop the whole shop area when none of its parts would draw. It joins the four answers above with the ranking and the featured item info, each of which counts as soon as it is not null. I do not look inside those two objects, because what makes a ranking empty is for its own class to decide. The shop name, the membership types and the shipping setting stay out of it: they describe the shop and are not blocks of content. A response with only shopName set therefore gives false.

Callers keep working unchanged, since every field keeps its name, type and starting value. ItemScreenV112Response holds the response in a shopInfo field that itself starts as null, so a screen still has to check that reference before asking it anything. The new methods do not replace that check. Moving existing screens over to them can follow separately.

The comments need a little care as well. The opening comment should say that these answers are derived and belong to neither the JSON nor the Parcel, so that nobody tries to add them to either. The banner and calendar fields deserve a short warning at the point where someone would otherwise read them directly.

Tests should pin down the cases that look alike but differ. For the banners those are a missing key, an explicit null, an empty array and one entry. For the calendar they are the switch at null, 0 and 1, each with and without calendar data. For the note they are null, "", a newline, "\u3000" and real text after an ideographic space. A fresh response should report nothing displayable, and setting only featuredItemInfo should turn that answer to true.

@@ -5,7 +5,9 @@
  * by the @SerializedName keys. The Parcel path writes all thirteen fields with writeValue, and the
  * Parcel constructor reads them back in exactly that order. The calendar, a ShopCalenderResponse,
  * parcels through its own writeToParcel, so its whole nested tree moves in one write. equals,
- * hashCode and toString each cover all thirteen fields.
+ * hashCode and toString each cover all thirteen fields. The has... methods tell a screen which
+ * parts have something to draw. They are derived from the fields and are part of neither the JSON
+ * nor the Parcel.
  */
 package jp.co.valvilio.models;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 public class ShopInfoResponse implements Parcelable {
+    // Value of showShopCalendar that switches the calendar off. A missing value counts as off too.
+    private static final int SHOP_CALENDAR_HIDDEN = 0;
+
     @SerializedName("shopName")
     public String shopName = null;
 
     @SerializedName("membershipTypes")
     public List<Integer> membershipTypes = new ArrayList<Integer>();
 
+    // An explicit null in the JSON replaces the empty list, so screens should ask hasBigBanners()
+    // and hasSmallBanners() before they touch the banner lists.
     @SerializedName("bigBannerList")
     public List<ItemScreenBannerResponse> bigBannerList = new ArrayList<ItemScreenBannerResponse>();
 
@@ -40,6 +47,7 @@
     @SerializedName("commonNote")
     public String commonNote = null;
 
+    // Only the switch. hasVisibleShopCalendar() also checks that there is a calendar to show.
     @SerializedName("showShopCalendar")
     public Integer showShopCalendar = null;
 
@@ -95,6 +103,54 @@
         this.inShopRanking = (ItemScreenInshopRankingResponse) in.readValue(ItemScreenInshopRankingResponse.class.getClassLoader());
         this.featuredItemInfo = (FeaturedItemInfoResponse) in.readValue(FeaturedItemInfoResponse.class.getClassLoader());
         this.overseasShippingSetting = (Integer) in.readValue(null);
+    }
+
+    public boolean hasBigBanners() {
+        return hasBanners(this.bigBannerList);
+    }
+
+    public boolean hasSmallBanners() {
+        return hasBanners(this.smallBannerList);
+    }
+
+    /**
+     * Tells whether the common note holds any visible text. Character.isWhitespace also covers the
+     * ideographic space, which String.trim() would leave in place.
+     */
+    public boolean hasCommonNote() {
+        if (this.commonNote == null) {
+            return false;
+        }
+        for (int i = 0; i < this.commonNote.length(); i++) {
+            if (!Character.isWhitespace(this.commonNote.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the calendar is both switched on and present in the response.
+     */
+    public boolean hasVisibleShopCalendar() {
+        return this.showShopCalendar != null &&
+                this.showShopCalendar != SHOP_CALENDAR_HIDDEN &&
+                this.shopCalendar != null;
+    }
+
+    /**
+     * Tells whether any block of the shop area has something to draw. The ranking and the featured
+     * item info count as soon as they are present, their contents are not inspected.
+     */
+    public boolean hasDisplayableContent() {
+        return hasBigBanners() || hasSmallBanners() || hasCommonNote() ||
+                hasVisibleShopCalendar() ||
+                this.inShopRanking != null ||
+                this.featuredItemInfo != null;
+    }
+
+    private static boolean hasBanners(List<ItemScreenBannerResponse> banners) {
+        return banners != null && !banners.isEmpty();
     }
 
     @Override
